The claim header's repositioning finds each piece by looking at a fixed spot in the panel, so it only works while the panel still has its starting layout. Asking for it a second time can pick up the wrong piece, stack one field on another, or shift the whole panel. Repositioning should give the same arrangement however many times it is requested. Where nothing stands at an expected spot, both repositioning and the hiding done at start-up should leave the header as it is, rather than moving or hiding the whole panel or failing.

The method posicionarComponentes treats coordinates as if they were names. It asks the container at index 1 which component sits at a point, moves that component, and goes on to the next of eight points. The points describe the starting layout, yet the method itself changes that layout. After one run the questions it asks no longer match the panel, and nothing in it remembers that it has already run or which components it moved.

A second run shows the trouble. The fourth move puts the component found at (457,30) at (478,14). Suppose that component is 30 wide and 21 high, so after the first run it covers x from 478 to 507 and y from 14 to 34. On the next run the second lookup asks for (492,30), which now falls inside it. The present lines therefore send it to (513,14), the very place meant for the component originally found at (492,30), and one field ends up on top of the other.

There is a worse outcome when a point falls on empty space. In AWT, getComponentAt on a container returns the container itself if the point is inside it but no child covers it. In the first line, the component that was at (595,1) goes to (516,-2). If it is less than 80 wide, (595,1) is empty on the second run, the lookup returns the panel, and setLocation(516,-2) pushes the whole panel sideways. If the point lies outside the container the result is null, and the chained call throws a NullPointerException.

The same assumption sits in initialize, which hides whatever getComponentAt(580,30) returns. If a child is there, that child disappears, as intended. If none is there, the container is returned and the entire panel becomes invisible, a much bigger effect than losing one child. It runs during construction, so repetition is not the issue there, but the confusion between a child and its container is the same, and I want one answer to it for both methods.

The method is public, and one of the windows that build this header hands it out through a public getter, so I cannot assume that repositioning happens only once per instance. Whether any screen repeats it today still has to be checked. Either way, a method that states a fixed arrangement ought to be safe to repeat, and making callers keep count would put the burden in the wrong place.

My approach is to separate finding from moving. On the first request I look up all eight components while the layout is untouched and keep the references in a field. Every request, including the first, then applies the fixed destinations to those references. With the example above, the 30 by 21 component is remembered under its own row, so a second request sets it to (478,14) again, where it already is, and the neighbour stays at (513,14).

A plain flag that turns later calls into no-ops would be shorter, and it would stop the corruption. I prefer the remembered references because the method then still does what it promises: if something else nudges one of those components in between, a new request puts it back. With a flag that request would be silently ignored. The cost is one small array per header, which is nothing for a panel of this kind.

I also need the first request to behave as it does now. Today each lookup happens after the earlier moves, while mine all happen before any move. Comparing the numbers, every destination has an x greater than the x of every later lookup point: 516 against 492, 513 against 460, and so on down to 230 against 206. A moved component therefore cannot cover a later point. The only difference would come from one component covering two of the points at the start, and the spacing makes that improbable.

For the lookup I want a small private method that asks the second container for the component at a point and returns null when the answer is the container itself. A point outside the container already yields null, so both kinds of miss look alike to the callers. The hiding step and the repositioning step both skip a null. For (580,30) with no child there, the panel now stays visible; with a child there, that child is hidden just as before.

Skipping a miss means that a header whose inherited layout differs no longer fails with an exception for points outside the container. I accept that, because leaving one label where it was is a milder outcome than a screen that does not open. I skip per component instead of giving up on all eight, so the ones that are found still reach their places. A missing second container is a different matter: getComponent(1) still throws, since then the header is not the one this class extends.

A miss is remembered too. If one of the eight points finds nothing on the first request, I do not look again later, because by then the others have moved and the same point could match the wrong neighbour, which is exactly the fault I am removing. This does mean the first request must come when the container has its size, but that is already required today, as a container without size answers null and the present lines fail.

Keeping the lookup points and destinations side by side in one table of eight rows makes the pairing hard to break, as both loops use the same index. I leave the field holding the references without an explicit null. Should the parent constructor ever call posicionarComponentes, an initializer would run afterwards and wipe the remembered components, and the next request would search the moved layout. That is only a precaution, but it costs nothing and deserves a comment.

A test should build the header with the no-argument constructor, call posicionarComponentes, record the location of the second container and of all its children, call it again, and expect identical values. It should also move one of the eight components by hand and check that another call restores it. For the first request, the eight destinations should be compared with the present numbers. A case with no child at (580,30) would check that the container remains visible, though it probably needs a subclass or a changed parent layout to set up.

@@ -5,6 +5,10 @@
  * click reads the current claim from the claim selector, reloading it by its code when no
  * transport data is loaded yet. It then copies the product, policy number and version into a
  * policy context and opens the policy window with it.
+ *
+ * The inherited children have no accessor here, so they are found by the point they occupy in the
+ * starting layout. The ones that get repositioned are looked up once and remembered, because
+ * those points stop being valid as soon as the children have moved.
  */
 package gnp.cf.componentes;
 
@@ -15,6 +19,8 @@
 import gnp.ci.comun.CIContextoProducto;
 import gnp.si.ModeloDatos.Ksirgdgs;
 
+import java.awt.Component;
+
 /**
  * Clase que agrega el componente AqbuttonIcono a la pantalla principal
  * con lo cual se puede invocar a la pantalla de consulta de datos de Poliza.
@@ -26,6 +32,26 @@
 	 * Passed as the mode argument to the policy window's abrir call.
 	 */
 	private int CONSULTA=2;
+	/**
+	 * One row per repositioned child of the second child container: the point (x, y) that it covers
+	 * in the starting layout, followed by the location (x, y) that it is moved to.
+	 */
+	private static final int[][] POSICIONES_CABECERA = {
+		{595, 1, 516, -2},
+		{492, 30, 513, 14},
+		{460, 1, 481, -2},
+		{457, 30, 478, 14},
+		{402, 1, 323, -2},
+		{299, 30, 320, 14},
+		{300, 1, 230, -2},
+		{206, 30, 227, 14}
+	};
+	/**
+	 * Children found for the rows of POSICIONES_CABECERA, null until the first repositioning.
+	 * It has no initializer on purpose: one would run after the parent constructor and discard
+	 * whatever had been remembered by then.
+	 */
+	private Component[] componentesCabecera;
 
 	public CFCabeceraSntrosPeritajes() {
 		super();
@@ -92,6 +118,32 @@
 		return ivjAqButtonIconoDatosPoliza;
 	}
 
+	/**
+	 * Finds the child of the second child container that covers the given point. Returns null when
+	 * no child does; getComponentAt answers with the container itself in that case, and the
+	 * container must never be moved or hidden in place of a child.
+	 */
+	private Component buscarComponenteCabecera(int x, int y) {
+		Component contenedor = getComponent(1);
+		Component encontrado = contenedor.getComponentAt(x, y);
+		if (encontrado == contenedor) {
+			return null;
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Looks up every child to be repositioned. It must run before any of them is moved; a row
+	 * without a child at its point gets null.
+	 */
+	private Component[] localizarComponentesCabecera() {
+		Component[] encontrados = new Component[POSICIONES_CABECERA.length];
+		for (int i = 0; i < encontrados.length; i++) {
+			encontrados[i] = buscarComponenteCabecera(POSICIONES_CABECERA[i][0], POSICIONES_CABECERA[i][1]);
+		}
+		return encontrados;
+	}
+
 	public void handleClick(ClickEvent eventoClick) {
 		
 		// Nothing happens while the policy number field has no value.
@@ -114,7 +166,7 @@
 
 	/**
 	 * Sizes the panel, then hides the inherited child found at point (580,30) of the second child
-	 * container and places the lookup button in the policy number panel.
+	 * container, if there is one, and places the lookup button in the policy number panel.
 	 */
 	private void initialize() {
 		try {
@@ -123,23 +175,29 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Runs outside the try, so a failure to find that child is not passed to handleException.
-		getComponent(1).getComponentAt(580,30).setVisible(false);
+		// Runs outside the try, so a missing second container is not passed to handleException.
+		// Without a child at that point nothing is hidden.
+		Component componenteOculto = buscarComponenteCabecera(580, 30);
+		if (componenteOculto != null) {
+			componenteOculto.setVisible(false);
+		}
 		getSIPanelNumPolizaFechas1().add(getAqButtonIconoDatosPoliza());
 		getAqButtonIconoDatosPoliza().addClickListener(this);
 	}
 	/**
-	 * Re posiciona los componentes de la cabecera
+	 * Re posiciona los componentes de la cabecera. Se puede invocar varias veces
+	 * con el mismo resultado.
 	 */
 	public void posicionarComponentes(){
 
-		getComponent(1).getComponentAt(595,1).setLocation(516,-2);
-		getComponent(1).getComponentAt(492,30).setLocation(513,14);
-		getComponent(1).getComponentAt(460,1).setLocation(481,-2);
-		getComponent(1).getComponentAt(457,30).setLocation(478,14);
-		getComponent(1).getComponentAt(402,1).setLocation(323,-2);
-		getComponent(1).getComponentAt(299,30).setLocation(320,14);
-		getComponent(1).getComponentAt(300,1).setLocation(230,-2);
-		getComponent(1).getComponentAt(206,30).setLocation(227,14);
+		// The lookup is done only while the children are still in their starting layout.
+		if (componentesCabecera == null) {
+			componentesCabecera = localizarComponentesCabecera();
+		}
+		for (int i = 0; i < componentesCabecera.length; i++) {
+			if (componentesCabecera[i] != null) {
+				componentesCabecera[i].setLocation(POSICIONES_CABECERA[i][2], POSICIONES_CABECERA[i][3]);
+			}
+		}
 	}
 }
